In the attachment list, every row rewrites its height, its margins and the visibility of its delete icon each time it is bound, even though these depend only on whether the list is in delete mode. Each bind therefore also requests a new layout. The two modes live in parallel branches that must set exactly the same fields, or a recycled row keeps values from the wrong mode. Rows should take on their mode's appearance once and never be reused across modes, so that binding handles only the attachment. Both modes must look exactly as they do now.

The present onBindViewHolder does two unrelated jobs. It shows an attachment, meaning its name, size and icon, and it also puts the row into the right mode. The second job does not depend on the attachment at all: it reads only the delete flag, and writes a height, a top margin, two name margins and the visibility of ivDelete. Scrolling through rows in one mode repeats those writes with the same values every time.

The repetition has a cost beyond a few assignments. After filling in the fields, the method assigns the params back to holder.itemView and holder.tvName, and the comment there says that this is done to request a new layout. So each bind asks for two layout requests, although nothing about the row's geometry has changed since its last bind in the same mode.

The larger problem is how fragile the arrangement is. Holders are recycled without regard to mode, so a holder last used in delete mode can come back in display mode with its old params. The code copes by having both branches set the same four fields, and a comment warns that any field added to one branch must be added to the other. That rule is easy to break, and breaking it shows up only after a mode change with recycled rows.

There is also a third copy of the mode logic. When delete is true, onCreateViewHolder looks up the root FrameLayout and sets its height to DisplayUtils.dp2px(92f), while the comment beside it admits that binding writes the height again anyway. That literal stands apart from the named editor constants in the companion, so someone who tunes the editor height there could easily miss it.

RecyclerView already has a mechanism for rows that differ in structure or styling: the view type. If getItemViewType returns one value in delete mode and another in display mode, the recycler never hands a display row to an editor position or the reverse. A row can then receive its mode's properties once, at creation, and keep them for life. This removes the cause of the stale-field risk instead of guarding against it with matching branches.

I considered keeping a single type and using a change payload, so that a mode switch would update only the geometry. That would still need code that moves a holder from one mode to the other, so the matching-fields rule would survive. It would also mean replacing the broad data-set notification with a ranged one. The list belongs to the caller, and HomeWorkAttachmentView calls notifyDataSetChanged on the adapter itself, so a ranged notification sent while the list is halfway through an edit could leave the recycler with inconsistent counts. The view type needs no new notification.

I put everything that differs between the modes into one small private class, RowMode, with two instances in the companion: displayMode and editorMode. Its constructor takes all five values, so a property added later has to be given for both modes before the code compiles. The instances are built from the existing constants, such as rootHeight and rootHeightEditor, which stay public with unchanged values because other files may read them. They have to be declared after those constants, since companion properties are initialised in order.

In onCreateViewHolder the mode must come from the viewType argument and not from the delete flag. The recycler asks for a row of a specific type, and the holder will be filed under that type, so reading the argument keeps the styling and the pool in agreement by construction. Reading the flag would normally give the same answer, but it would be a second source of truth for no gain.

As an example, take a holder created in delete mode and reused in display mode. Today its name bottom margin is nameMarginBottomEditor, which is 2dp, until the next bind writes nameMarginBottom, which is 6dp, together with the other display values. With separate types, that holder stays in the editor pool at 2dp, and the display position gets a holder whose margin was set to 6dp at creation. The user sees the same 6dp in both cases, but in the second one the result no longer depends on a complete else branch.

As a second example, take ten binds in delete mode served by recycled editor holders. The present code writes rootHeightEditor, the margins and View.VISIBLE ten times and reassigns two sets of params each time, which makes twenty reassignments. Afterwards those ten binds set only the text, the size and the icon. The row still shows the delete icon, because its visibility was set when the holder was created and no bind touches it.

Applying the params at creation also lets me drop the reassignment. The view has just been inflated and has not been measured, so changing the fields of its existing layout params is enough for its first layout. The casts to ViewGroup.MarginLayoutParams keep their requirement: the item view is inflated with the parent passed in, so it gets the parent's params, and the name view gets those of its own container. If either were of another kind, the cast would still throw, only at creation instead of at bind.

The price is that the first switch between modes cannot reuse the visible rows and has to inflate rows of the other type. I accept that, because a mode switch is probably rare compared with binding and scrolling. After the first switch, each type has its own pool to draw from. I give the display type the value 0, which is what RecyclerView.Adapter returns by default, so display rows keep the type they have today.

Some surrounding text has to follow the code. The header comment says that sizes are written on every bind, and the comment on delete says that setting it rebinds the rows so that they follow the mode; both need to describe rows of a separate type. The lookup of the root FrameLayout in onCreateViewHolder goes away, and its import goes with it. I rely here on that root being the item view itself, which the comment about binding writing the same height supports, but it is worth checking against the layout.

A test should pin down the type for both values of the flag and then the properties of rows created for each type: height, top margin, both name margins and the visibility of ivDelete. It should also create a row with the display type while delete is true and check that the row gets display values, since that proves the argument decides. Finally, it should change a property of a created row, bind it and check that the property is left alone, so that mode handling does not creep back into onBindViewHolder.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each attachment as a row with name, formatted size, a file-type
  * icon and a delete icon. It holds the caller's mutable list by reference and only reads it, so
  * the owning view makes the edits and the notify calls. The delete flag selects between two size
- * sets, compact editor values and display values, which onBindViewHolder writes into the row's
- * layout params on every bind; changing the flag rebinds all rows. Clicks go through one listener
+ * sets, compact editor values and display values. Each set has its own view type, and a row gets
+ * its sizes once, in onCreateViewHolder, so rows are never recycled across modes; changing the
+ * flag replaces all rows with rows of the other type. Clicks go through one listener
  * that receives the view, position, attachment and whether the tap counts as a deletion.
  */
 package com.quavivik.ralnotor.widget.homework
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,10 +46,61 @@
         val nameMarginBottom = DisplayUtils.dp2px(6f)
         val nameMarginBottomEditor = DisplayUtils.dp2px(2f)
 
+        /**
+         * One view type per mode. The display type is 0, the default of RecyclerView.Adapter.
+         */
+        private const val VIEW_TYPE_DISPLAY = 0
+        private const val VIEW_TYPE_EDITOR = 1
+
+        // Built from the sizes above, so these must stay below them.
+        private val displayMode = RowMode(
+            rootHeight,
+            rootMarginV,
+            nameMarginTop,
+            nameMarginBottom,
+            View.GONE
+        )
+        private val editorMode = RowMode(
+            rootHeightEditor,
+            rootMarginVEditor,
+            nameMarginTopEditor,
+            nameMarginBottomEditor,
+            View.VISIBLE
+        )
+
     }
 
     /**
-     * Setting this rebinds all rows so heights, margins and the delete icon follow the new mode.
+     * Everything that differs between a display row and an editor row. A property added here has
+     * to be given for both modes.
+     */
+    private class RowMode(
+        private val height: Int,
+        private val marginTop: Int,
+        private val nameMarginTop: Int,
+        private val nameMarginBottom: Int,
+        private val deleteVisibility: Int
+    ) {
+        /**
+         * Meant for a freshly inflated row, which has not been measured yet. The casts need
+         * MarginLayoutParams from both parents, or they throw.
+         */
+        fun applyTo(holder: ViewHolder) {
+            val rootParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rootParams.height = height
+            rootParams.topMargin = marginTop
+
+            val nameParams = holder.tvName.layoutParams as ViewGroup.MarginLayoutParams
+            nameParams.topMargin = nameMarginTop
+            nameParams.bottomMargin = nameMarginBottom
+
+            holder.ivDelete.visibility = deleteVisibility
+        }
+    }
+
+    /**
+     * Setting this changes the view type of all rows, so heights, margins and the delete icon
+     * follow the new mode.
      */
     var delete = false
         set(value) {
@@ -62,40 +113,26 @@
      */
     var itemClickListener: ((v:View,pos:Int,info:AttachmentInfo,isDelete:Boolean) -> Unit)? = null
 
+    /**
+     * All rows share the current mode, so the position does not matter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (delete) VIEW_TYPE_EDITOR else VIEW_TYPE_DISPLAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cc_uikit_item_attachment,parent,false)
-        // Only sets the starting height; onBindViewHolder writes the height again on each bind.
-        if (delete) {
-            val root = view.findViewById<FrameLayout>(R.id.cc_uikit_fl_attachment_item_root)
-            val lp: ViewGroup.LayoutParams = root.layoutParams
-            lp.height = DisplayUtils.dp2px(92f)
-        }
-        return  ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The requested type decides, not the delete flag: the holder is recycled under this type.
+        val mode = if (viewType == VIEW_TYPE_EDITOR) editorMode else displayMode
+        mode.applyTo(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Binds the attachment only; sizes and the delete icon were set for the row's view type.
         val data = mAttachments[position]
-        // The casts need MarginLayoutParams from both parents, or they throw; because recycled
-        // holders keep their old params, every field set in one branch must also be set in the
-        // other.
-        val rootMarginLayoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
-        val nameMarginLayoutParams = (holder.tvName.layoutParams as ViewGroup.MarginLayoutParams)
-        if (delete) {
-            rootMarginLayoutParams.height = rootHeightEditor
-            rootMarginLayoutParams.topMargin = rootMarginVEditor
-            nameMarginLayoutParams.topMargin = nameMarginTopEditor
-            nameMarginLayoutParams.bottomMargin = nameMarginBottomEditor
-        } else {
-            rootMarginLayoutParams.height = rootHeight
-            rootMarginLayoutParams.topMargin = rootMarginV
-            nameMarginLayoutParams.topMargin = nameMarginTop
-            nameMarginLayoutParams.bottomMargin = nameMarginBottom
-        }
-        // Reassigning the params requests a new layout so the changed height and margins take
-        // effect.
-        holder.itemView.layoutParams = rootMarginLayoutParams
-        holder.tvName.layoutParams = nameMarginLayoutParams
 
         holder.tvName.text = data.fileName
         holder.tvSize.text = FileSizeFormatUtils.formatFileSize(data.fileSize)
@@ -107,9 +144,6 @@
                 holder.ivIcon.setImageDrawable(drawable)
             }
         }
-
-        // The delete icon is visible only in delete mode.
-        holder.ivDelete.visibility = if(delete) View.VISIBLE else View.GONE
 
     }
 
